The heart rate screen only ever measures once. After a result, or after the screen asks for a new try, the user has to leave and reopen it from the menu. It is worse if the app goes to the background mid-measurement. The camera is released, but on return the screen still says it is measuring and nothing happens. Tapping the reading, or the hint below it, should start a fresh measurement. A measurement that was cut short by leaving the screen should start again on return.

The activity starts its only measurement from the positive button of the opening dialog. `startMeasure` opens the camera with the torch on and calls `resetMeasure`. It sets `mMeasuring` and writes "--" and the measuring hint into the views. From then on `onPreviewFrame` feeds `countBeat`. Once `MEASURE_TIME` of covered lens has passed, `finishMeasure` calls `stopCamera`. It then shows either the rate or "--" with `heart_wait_tv` and `heart_anew_tv`. After that nothing can call `startMeasure` again. The dialog was dismissed, and no view has a listener. The screen can ask the user to try anew, but the only way to do it is to back out and reopen the activity from the menu.

The pause path is a second gap. `onPause` calls `stopCamera`, which clears `mMeasuring` and releases the camera. No `onResume` brings anything back. Say the user is six seconds into a measurement and an incoming call or a switch to another app pauses the screen. On return `mRemindTop` still shows `lable_activity_hearting`, `mHeartText` shows "--", and no frames arrive because there is no camera. The screen looks busy but is dead. The camera failure path has the same dead end. When `Camera.open` throws, `heart_toast` is shown and `mCamera` stays null, with no way to retry.

I want one way to start a new measurement from the screen itself, plus an automatic restart when a running measurement was interrupted by a pause. The natural target for the tap is the reading in `mHeartText` and the hint in `mRemindBottom`. After a failed try, the hint is where `heart_anew_tv` appears, and the reading is the largest thing on screen. One `View.OnClickListener` instance is set on both views, which needs the `android.view.View` import. The listener calls a small `measureAgain` method rather than `startMeasure` directly, so that the conditions stay in one place.

Those conditions matter. A tap must not start the camera before the user has accepted the opening dialog. That dialog is the consent step, and a tap behind it should not get around it. So I add `mAccepted` and set it in the positive click just before `startMeasure`. A tap while `mMeasuring` is true must do nothing. That covers a run in progress and the waiting state where no finger is on the lens, since that state keeps `mMeasuring` true and only resets the count. Restarting there would reopen nothing useful and would throw away the timing. When `mMeasuring` is false, `stopCamera` has always left `mCamera` null, or the open failed and nulled it. So `startMeasure` then takes its open branch, and a tap after a camera failure is a real retry.

For the pause case I considered keeping the camera open across pauses or saving the partial count. Both are wrong. The camera must be given up in `onPause` so other apps can use it. A partial count is useless anyway, because the count needs `MEASURE_TIME` of continuous covered lens and `onPreviewFrame` already restarts it whenever the finger lifts. Restarting the whole measurement on return follows the same rule the code applies to a lifted finger. So `onPause` records `mInterrupted = mMeasuring` before calling `stopCamera`. A new `onResume` calls `super.onResume()` and then, if `mInterrupted` is set, clears it and calls `startMeasure`.

The order inside `onPause` is important. `stopCamera` sets `mMeasuring` to false, so the flag has to be read first. Clearing `mInterrupted` in `onResume` before calling `startMeasure` means a failed open does not leave a stale flag behind. The `heart_toast` text then shows, and the tap retries. If the screen is paused after a result, `mMeasuring` is already false. `mInterrupted` stays false and the result stays on screen on return, which is what I want. On first creation `onResume` runs with `mInterrupted` false and does nothing, so the dialog flow is unchanged.

Threading stays as it is. The comment in `startMeasure` explains that the camera is opened from the dialog click on the main thread, so preview callbacks come back on the main thread and may touch the views. The tap listener and `onResume` also run on the main thread, so that reasoning still holds. The comment names only the dialog, though, so I rewrite it to say the camera is opened on the main thread from the dialog, a tap or `onResume`.

`startMeasure` also has to clear what the previous run left behind, and two things do not reset today. First, `mRemindBottom` keeps `heart_anew_tv` or `lable_activity_heart_rate` from `finishMeasure`. `onCreate` put `heart_tv2` there for a running measurement, so `startMeasure` sets `heart_tv2` again next to the existing "--" and measuring hint. On the very first start this writes the same text `onCreate` already set, so nothing changes there.

The second is `mAbove`. `resetMeasure` resets `mStartTime`, `mBeats` and `mSamples`, but not `mAbove`. A finished run can end with `mAbove` true. In the next run, the first frame with three samples and a red level more than `BEAT_MARGIN` below the mean would then count as a beat without any rise having been seen in that run. Within one run this was harmless, but with restarts it becomes reachable.

I clear `mAbove` in `startMeasure` rather than in `resetMeasure`. `resetMeasure` also runs on every frame without a finger, and the task does not call for changing how those mid-run resets behave. `mFirstBeat` and `mLastBeat` need no reset, because `mBeats` is 0 after `resetMeasure` and the `mBeats == 0` branch of `countBeat` overwrites both.

Here is an example of the finished case. A run ends with `mBeats` at 1, so `finishMeasure` shows "--", `heart_wait_tv` and `heart_anew_tv`. Today a tap on either text view does nothing. With the change, `measureAgain` sees `mAccepted` true and `mMeasuring` false, and calls `startMeasure`. The camera reopens with the torch, `mBeats` and the samples are cleared, and `mAbove` is false. The views show "--", `lable_activity_hearting` and `heart_tv2`, and a new count of `MEASURE_TIME` begins.

Here is an example of the paused case. A run is four seconds in and the user presses home. Today `onPause` releases the camera, and on return the screen stays on `lable_activity_hearting` with no frames. With the change, `mInterrupted` becomes true in `onPause`. On return `onResume` clears it and calls `startMeasure`, which opens the camera and restarts the count from zero. The four seconds already done are lost, just as they would be if the finger lifted.

Callers are unaffected. The menu fragment only starts this activity with an intent, and a screen test only maps a menu id to the class. No public name, constant or signature changes. `MEASURE_TIME`, `FINGER_MIN_RED` and `averageRed` keep their meaning. The file's header comment describes the single run, so I extend it with a sentence about tapping to measure again and the restart after a pause.

A test should pin down several things. A tap before the dialog is accepted starts nothing. A tap while measuring, including the no-finger waiting state, leaves the timing alone. A tap after `finishMeasure` reopens the camera and puts `heart_tv2` back under the reading. A pause during a run followed by a resume starts a new run, while a pause after a result does not. `averageRed` is untouched, so any existing tests of it stay valid as they are.

@@ -4,6 +4,8 @@
  * red level goes to countBeat, which counts falls below the recent mean as beats. The lens must
  * stay covered for MEASURE_TIME, because a frame under FINGER_MIN_RED restarts the count.
  * finishMeasure then releases the camera and gives beats per minute or asks for a new try.
+ * Tapping the reading or the hint below it then starts a new measurement, and one cut short by
+ * onPause begins again in onResume.
  */
 package com.dalberix.activity;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalberix.digicaremobile.R;
@@ -40,6 +43,10 @@
 	private TextView mRemindBottom;
 	private Camera mCamera;
 	private boolean mMeasuring;
+	/** True once the user accepted the opening dialog; only then may a tap start a measurement. */
+	private boolean mAccepted;
+	/** True when onPause stopped a measurement that was still running, so onResume starts it again. */
+	private boolean mInterrupted;
 	private long mStartTime;
 	/**
 	 * True once a frame was above the mean; a fall counts only after this, so one dip gives one
@@ -63,9 +70,18 @@
 		mRemindTop = (TextView) findViewById(R.id.heart_remind_top);
 		mRemindBottom = (TextView) findViewById(R.id.heart_remind_bottom);
 		mRemindBottom.setText(R.string.heart_tv2);
+		View.OnClickListener again = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				measureAgain();
+			}
+		};
+		mHeartText.setOnClickListener(again);
+		mRemindBottom.setOnClickListener(again);
 		showAlertDialog(this, getString(R.string.heart_tv1), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mAccepted = true;
 				startMeasure();
 			}
 		}, new DialogInterface.OnClickListener() {
@@ -77,16 +93,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mInterrupted) {
+			mInterrupted = false;
+			startMeasure();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// A running measurement cannot survive losing the camera; remember it so onResume begins
+		// a new one instead of leaving the screen saying it is still measuring. Read before
+		// stopCamera, which clears mMeasuring.
+		mInterrupted = mMeasuring;
 		stopCamera();
 		super.onPause();
+	}
+
+	/**
+	 * Starts a new measurement when the user taps the reading or the hint: after a result, after
+	 * a failed try or after the camera could not be opened. Taps before the opening dialog was
+	 * accepted or while a measurement runs do nothing.
+	 */
+	private void measureAgain() {
+		if (!mAccepted || mMeasuring) {
+			return;
+		}
+		startMeasure();
 	}
 
 	private void startMeasure() {
 		if (mCamera == null) {
 			try {
-				// Opened from the dialog click on the main thread, so preview frames arrive on the
-				// main thread and may update the views directly.
+				// Opened on the main thread, from the dialog click, a tap or onResume, so preview
+				// frames arrive on the main thread and may update the views directly.
 				mCamera = Camera.open();
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -101,9 +142,13 @@
 			}
 		}
 		resetMeasure();
+		// A new measurement keeps nothing of the last one: no rise seen yet, and the first hint
+		// back in place of the last result or request to try again.
+		mAbove = false;
 		mMeasuring = true;
 		mHeartText.setText("--");
 		mRemindTop.setText(R.string.lable_activity_hearting);
+		mRemindBottom.setText(R.string.heart_tv2);
 	}
 
 	private void resetMeasure() {
